Turning a core designer object into its CORBA counterpart throws ClassCastException when the object does not wrap a designer reference, and callers cannot find out beforehand. Let callers ask whether a single object can be converted, with an answer that always agrees with the conversion, whose behaviour stays unchanged.

The conversion from IDesignerBI to IDesigner returns null for null and otherwise casts twice: the object to AAdapter, then the result of _getStub to IDesigner. IDesignerBI is the core type, so nothing in the signature says that only adapter-backed implementations are accepted. A caller holding a purely local implementation learns this from a ClassCastException. To avoid it, the caller would have to repeat knowledge about AAdapter and _getStub that belongs in this convertor.

I want a boolean question, isConvertible, beside the conversions. Making convert return null for unsuitable objects would be shorter, but it would blur a missing designer with an unsupported one and change what present callers get. The holder convertor passes its value through convert, so I leave that method's code alone and only adjust its comment, which should point to the check.

The answer has to mirror the casts exactly. Null counts as convertible because convert accepts it. A stub that is itself null is the subtle case: casting null succeeds, so convert returns null without complaint, while a bare instanceof would report false. I therefore test the stub for null separately, and the comment on the cast should mention that case too. The check calls _getStub once itself, so asking and then converting fetches the stub twice; that is probably cheap, but the adapter base class is the place to confirm it.

For a local IDesignerBI that does not extend AAdapter, convert throws ClassCastException today and will keep doing so, while isConvertible gives false. For an adapter whose stub is an IDesigner, convert returns that stub and isConvertible gives true. A test should pin down both of these, plus null, an adapter with a null stub, and an adapter whose stub is some other type, comparing the answer each time with whether convert throws.

@@ -32,8 +32,8 @@
         if(obj == null)
             return null;
 
-        // The core object must be an AAdapter whose _getStub result is an IDesigner; any other
-        // implementation fails with ClassCastException.
+        // The core object must be an AAdapter whose _getStub result is an IDesigner or null; any
+        // other implementation fails with ClassCastException. isConvertible checks this beforehand.
         return (com.quadetro.aris.cltech.common.corba.webdesigner.IDesigner) ((AAdapter) obj)._getStub();
     }
 
@@ -76,6 +76,22 @@
     }
 
     /**
+     * Liefert true, wenn convert das IDesignerBI - Objekt vom Core-Typ ohne
+     * ClassCastException in den Auto-Corba-Typ konvertieren kann.
+     */
+    public static boolean isConvertible(IDesignerBI obj)
+    {
+        if(obj == null)
+            return true;
+        if(!(obj instanceof AAdapter))
+            return false;
+
+        // convert passes a null stub through as null, so it counts as convertible.
+        Object stub = ((AAdapter) obj)._getStub();
+        return stub == null || stub instanceof com.quadetro.aris.cltech.common.corba.webdesigner.IDesigner;
+    }
+
+    /**
      * Konvertiert ein IDesigner-Array vom Auto-Corba-Typ in ein IDesignerBI-Array
      * vom Core-Typ.
      */
